Tapping the exit row twice in quick succession stacks two confirmation dialogs on top of each other. Also, a dialog still open when the settings screen is destroyed is left attached to a dead window. The screen should show at most one exit confirmation and close it when the screen goes away.

In the safety_exit_rl case, every click builds a fresh AlertDialog and shows it at once. The only reference to it is the local final variable `dialog`, which the two button listeners capture. Nothing remembers that a confirmation is already open. A double tap on the row therefore produces two stacked dialogs, and the user has to dismiss both. The activity also has no way to close a dialog that is still showing when it is destroyed. Rotation or the system finishing the activity would leak the dialog's window.

I want the activity to own the current exit dialog in a field. Before building a new one, the exit case checks whether that dialog exists and is still showing. If so, it breaks out of the switch and does nothing, which matches how the other cases end. I considered disabling safety_exit_rl while the dialog is up. That would need re-enabling on both buttons and on cancel-by-back, though, and a dismiss listener would have to track all of it. Checking isShowing() covers every way the dialog can close without extra bookkeeping. The local `dialog` stays as it is so the listeners keep working unchanged. The field simply points at the same object.

For teardown I add onDestroy. It dismisses the stored dialog if it is still showing, clears the field, and then calls super. The confirm path already dismisses before calling MainActivity.stopServer and finish(), so by onDestroy isShowing() is false and nothing happens twice. After Cancel, the field still holds a dialog that is not showing. The next tap passes the check and creates a new dialog that replaces it.

Two examples show the difference. Today, two taps on the exit row give two dialogs. With the change, the first tap shows one dialog, and the second tap finds exitDialog.isShowing() true and does nothing. If the user taps exit and the activity is then destroyed without a choice, today the dialog is never dismissed. Now onDestroy dismisses it. A test should pin down that a second click while the dialog is up shows no new dialog, and that a click after Cancel does show one again.

@@ -38,6 +38,8 @@
 	private TextView title;
 	private ImageView new_vision_notice;
 	private Context context;
+	// The exit confirmation currently owned by this screen, if any.
+	private AlertDialog exitDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +59,16 @@
 	protected void onResume() {
 		super.onResume();
 		setDate();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Close a still-open exit confirmation together with the screen.
+		if (exitDialog != null && exitDialog.isShowing()) {
+			exitDialog.dismiss();
+		}
+		exitDialog = null;
+		super.onDestroy();
 	}
 
 	private void setDate() {
@@ -125,8 +137,13 @@
 			break;
 		
 		case R.id.safety_exit_rl:  //安全退出
+			// Only one exit confirmation at a time.
+			if (exitDialog != null && exitDialog.isShowing()) {
+				break;
+			}
 			AlertDialog.Builder builder = new AlertDialog.Builder(context);
             final AlertDialog  dialog = builder.create();
+            exitDialog = dialog;
             // show() comes before setContentView because the dialog builds its default content
             // when shown. Replacing the window's content afterwards puts the custom exit layout in
             // its place.
